The card of an expelled child tells the parent to return through «Другая группа», but for such a child that tile is titled «Вернуться в группу», and a guarded child has no such tile at all. The hint, reworded if needed, should name only actions the parent can find.

The note on the child card is one fixed string: whenever `expelledNow` is set, it offers «Заявки в работе» or «Другая группа». The transfer tile picks its title from the same field, and a non-null `expelledNow` gives «Вернуться в группу». The two conditions are therefore exact opposites: the note mentions «Другая группа» only when the tile does not carry that name. The tile also sits under `if (!athlete.guarded)`, so a guarded child is sent to a tile that is missing altogether.

I want the title decided once in `childHome` and read by both the note and the tile. Correcting only the literal in the note would work today, but the next rename of the tile would break it again. Renaming the tile back to «Другая группа» would also make them agree, but it would lose a label that tells an expelled child's parent exactly what the tile is for. The guarded case needs its own condition in the note, matching the one around the tile.

For an unguarded expelled child whose `text` is «Отчислен», the card now reads «Отчислен. Вернуться в группу — «Заявки в работе» или «Другая группа».» It will read «Отчислен. Чтобы вернуться, откройте «Заявки в работе» или «Вернуться в группу».» With `guarded` set, the same child gets «Отчислен. Чтобы вернуться, откройте «Заявки в работе».» I change the opening words because the old ones would repeat the tile title within one sentence.

A child who is not expelled still sees no such note, and the tile keeps the title «Другая группа». The tile's action is untouched. I leave «Заявки в работе» as it stands, since it probably names a section defined elsewhere, and that wording still has to be checked. A UI test should cover an expelled child without and with `guarded`, and assert that the transfer title quoted in the note matches a displayed tile in the first case and is absent in the second.

@@ -209,6 +209,9 @@
     onRemove: () -> Unit,
 ) {
     val info = state.infoOf(athlete)
+    // One title for both the transfer tile and the expulsion note, so the note names the tile as
+    // the parent sees it. For an expelled child the transfer flow is labelled as a return.
+    val transferTitle = if (athlete.expelledNow != null) "Вернуться в группу" else "Другая группа"
     item(key = "child-card") {
         Column(Modifier.fillMaxWidth().poolBlock()) {
             Text(athlete.fullName, color = Ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 23.sp)
@@ -217,7 +220,14 @@
             athlete.groups.orEmpty().forEach { g ->
                 NoteText(listOfNotNull("«${g.name}»", g.coachName).joinToString(" · "))
             }
-            athlete.expelledNow?.let { NoteText("${it.text}. Вернуться в группу — «Заявки в работе» или «Другая группа».", Magenta700) }
+            // A guarded child has no transfer tile, so the note then names only the requests.
+            athlete.expelledNow?.let {
+                val ways = buildList {
+                    add("«Заявки в работе»")
+                    if (!athlete.guarded) add("«$transferTitle»")
+                }
+                NoteText("${it.text}. Чтобы вернуться, откройте ${ways.joinToString(" или ")}.", Magenta700)
+            }
             // A pending request is mentioned only while it is still waiting.
             athlete.pendingRequest?.takeIf { it.waiting }?.let { NoteText("Заявка в «${it.group}» ждёт решения.", Cyan700) }
             if (athlete.guarded) GuardedNote(athlete)
@@ -252,8 +262,8 @@
             // For a guarded child the transfer and questionnaire tiles are left out, as is the
             // remove button further down.
             if (!athlete.guarded) {
-                // For an expelled child the same transfer flow is labelled as a return to a group.
-                add(HomeTile(if (athlete.expelledNow != null) "Вернуться в группу" else "Другая группа", Res.drawable.ic_arrows_left_right, art = Res.drawable.tile_kid_transfer) { viewModel.select(athlete); onTransfer() })
+                // The expulsion note on the card quotes this same title.
+                add(HomeTile(transferTitle, Res.drawable.ic_arrows_left_right, art = Res.drawable.tile_kid_transfer) { viewModel.select(athlete); onTransfer() })
                 add(HomeTile("Анкета", Res.drawable.ic_notebook, art = Res.drawable.tile_kid_edit) { viewModel.openAnketa(athlete) })
             }
         }
